Each live entry keeps its call rate only as a string. Every screen that shows an invite or works out a call cost has to parse it, and has to decide alone what to do when the value is missing, blank or not a number. A caller that forgets can crash on a bad value from the server. The entry should offer its call rate as a number, with the same default of 1 that a fresh entry already starts with when the value is unusable. Setting a numeric rate should also be possible without formatting it by hand. The raw string getter and setter must keep working exactly as they do now.

Today the call rate on `GetLiveDetails` is a plain `String` field, `call_rate`, initialised to "1". `getCall_rate` returns whatever is stored and `setCall_rate` overwrites it, null included. The field comment says this outright: callers parse the string themselves, so "1" only becomes the number 1 after that step. That leaves a gap. The model knows the default and is the natural owner of the value, yet every consumer has to repeat the parse. Each one also has to pick its own policy for null, empty or malformed input. The invite adapter and click listener are the obvious places where this entry is read, and they would each need that logic.

What I want is a typed read of the rate that never throws and falls back to the same default the field already carries. I also want a typed write that produces the string form. The string accessors stay untouched, because the entry is probably filled by the JSON converter behind the `pkInviteApi` Retrofit call. Anything that already reads or writes the string must see no difference.

I will introduce the default once. An int constant holds 1, and a string constant is derived from it with `String.valueOf`. The field initialiser then uses the string constant instead of the literal, so the new entry still starts as "1", and the numeric fallback cannot drift from it. Both constants are `static final`. A JSON converter like Gson skips static fields by default, so this probably does not change what gets serialised or parsed. That still has to be checked against the converter actually configured, but nothing here touches instance state the converter sees.

For the read, `getCallRateValue` returns the default when `call_rate` is null. Otherwise it trims the string and calls `Integer.parseInt`. A `NumberFormatException` maps to the default, and so does a negative result, since a negative rate makes no sense for a call. Zero is let through, because a free call is a plausible setting and I should not invent a rule against it. I considered returning a boxed `Integer` and null on failure. That would just push the null check back onto every caller, which is the awkwardness I am removing. The existing default of "1" already tells me what a missing rate is supposed to mean.

For the write, `setCallRateValue(int)` stores `String.valueOf` of the argument. It rejects negatives with an `IllegalArgumentException`, so the setter cannot store something the getter would then silently replace with 1. The string setter keeps its lenient behaviour, null included, because callers of it today must keep getting what they get.

Some examples. A fresh entry: `getCall_rate` returns "1" now and after the change, and `getCallRateValue` returns 1. A server value of " 25 " parses to 25 after trimming, while `getCall_rate` still returns " 25 " untouched. A value of "abc", an empty string or null all give 1 from the new getter. Before, a caller doing its own `Integer.parseInt` would have thrown on "abc" and on the empty string. A value of "-4" gives 1, and "0" gives 0. A value like "1.5" is not a whole number, so it also falls back to 1. That is a limitation worth documenting: the raw string is still there for anyone who needs it. Calling `setCallRateValue(3)` makes `getCall_rate` return "3", and `setCallRateValue(-1)` throws.

The field comment becomes false as written, because callers no longer have to parse the rate themselves. I will rewrite it to name the constant, keep the statement about null via `setCall_rate`, and describe the fallback of the new getter. The class header still holds: call_rate remains the only value with a built-in default, starting at "1".

A test should pin down the default on a new entry, trimming, and the fallback for null, empty, non-numeric, fractional and negative input. It should also check that zero passes through, that the setter round-trips through `getCall_rate` as a decimal string, and that a negative argument to the setter throws.

@@ -39,6 +39,10 @@
      * added to the list passed to setLive.
      */
     public static class GetLiveDetails {
+
+        /** Call rate a new entry starts with, and the value getCallRateValue falls back to. */
+        private static final int DEFAULT_CALL_RATE_VALUE = 1;
+        private static final String DEFAULT_CALL_RATE = String.valueOf(DEFAULT_CALL_RATE_VALUE);
 
         private String user_type;
         /**
@@ -64,11 +68,12 @@
         private String location;
         private String language;
         /**
-         * Initialized to "1" so a fresh entry has a call rate even if nothing sets it.
-         * setCall_rate replaces it, and passing null leaves getCall_rate returning null. Callers
-         * parse the string themselves, so "1" only becomes the number 1 after that step.
-         */
-        private String call_rate="1";
+         * Initialized to DEFAULT_CALL_RATE ("1") so a fresh entry has a call rate even if nothing
+         * sets it. setCall_rate replaces it, and passing null leaves getCall_rate returning null.
+         * getCallRateValue parses the string and falls back to 1 when it is null, blank, not a
+         * whole number or negative; getCall_rate still returns the raw string.
+         */
+        private String call_rate=DEFAULT_CALL_RATE;
 
         public String getUser_type() {
             return user_type;
@@ -138,6 +143,22 @@
             return call_rate;
         }
 
+        /**
+         * Returns call_rate as a number. A null, blank, non-numeric or negative value yields the
+         * default of 1 instead of failing, so callers need not parse the string themselves.
+         */
+        public int getCallRateValue() {
+            if (call_rate == null) {
+                return DEFAULT_CALL_RATE_VALUE;
+            }
+            try {
+                int rate = Integer.parseInt(call_rate.trim());
+                return rate < 0 ? DEFAULT_CALL_RATE_VALUE : rate;
+            } catch (NumberFormatException e) {
+                return DEFAULT_CALL_RATE_VALUE;
+            }
+        }
+
         public void setUser_type(String user_type) {
             this.user_type = user_type;
         }
@@ -205,5 +226,15 @@
         public void setCall_rate(String call_rate) {
             this.call_rate = call_rate;
         }
+
+        /**
+         * Stores a numeric call rate as a plain decimal string, readable through getCall_rate.
+         */
+        public void setCallRateValue(int callRate) {
+            if (callRate < 0) {
+                throw new IllegalArgumentException("call rate must not be negative: " + callRate);
+            }
+            this.call_rate = String.valueOf(callRate);
+        }
     }
 }
